The logging helper keeps the label prefix and the caller's method name in shared static fields. Each public method writes those fields and then reads them back to build the tag and message. When two threads log at the same moment, one call can pick up the other's prefix or method name. An error line can then come out labelled as debug output, or credited to the wrong method. Each log call should build its tag and message only from its own inputs, with no shared state. The single-threaded output must stay exactly as it is today.

Today every public method in LogUtils follows the same steps. It captures a stack trace and assigns the caller's method name to the static field methodName. If the level check passes, it assigns a label to the static field tagPrefix. Then it calls buildTag and buildMessage. Those two helpers take only the tag text and the message text, and they read tagPrefix and methodName from the class. The header comment says outright that buildTag and buildMessage "depend on being called right after that setup".

That dependency is safe only when one thread logs. Android apps log from the main thread, from adapter callbacks, from location callbacks and from background work. LocationDetailActivity logs from something called onReceiveLocation, and such callbacks are probably not on the main thread. Nothing orders the write of methodName against another thread's write before buildMessage reads it. Say thread A enters logErrorWithTag from onBindViewHolder and sets methodName. Thread B then enters logInfoWithTag from a method called run and sets methodName to "run" and tagPrefix to "Debug". Then thread A evaluates buildTag and buildMessage. A's Log.e line comes out as "[Debug][time][TEST" with message "run]::\"newPosition：3\"". The level label is wrong and the method is wrong. With no volatile or synchronisation, a thread may also just see a stale value.

Two fixes are at hand. I could wrap each public method in a synchronized block on the class and keep the fields. That would serialise all logging and keep a design whose correctness hangs on statement order. The better fix makes buildTag and buildMessage pure. buildTag takes the prefix as a parameter, and buildMessage takes the caller's method name as a parameter. Each public method then holds both values in locals. With no mutable static state left, there is nothing to race on and nothing to lock. This is a rewrite of every public method plus both helpers, not a one-line tweak.

The stack-trace code is also repeated four times. Each copy builds an Exception, takes its trace, reads the class name into an unused local called caller, and reads the method name at index 1. I am moving that into one private helper, callerMethodName, that returns the name straight away. Once the lookup sits in a helper, the frames shift by one. Index 0 is the helper, index 1 is the public logging method, and index 2 is the code that called the logger. I am naming that depth in a constant with a comment, so nobody "corrects" it back to 1. That does constrain the design: callerMethodName must always be called directly from a public logging method. If a public method ever delegates to another internal method first, the depth becomes wrong. The comment on the constant states this.

I am also moving the stack-trace capture inside each level check. Today the trace is built even when logLevel blocks the call, for example in logVerboseWithTag at a logLevel of 5. Building an Exception and filling its trace is the costliest part of a call. Skipping it for suppressed calls changes no output, because the method name was only ever used when the call actually logged.

logError needs care because it uses the caller's method name twice: once as the tag and once inside the message. In the new shape it reads the name once into a local and passes it to both buildTag and buildMessage. The existing comment about this stays true, so I keep it.

The two private fields, tagPrefix and methodName, go away. They are private, so no other class can depend on them. The public surface stays as it is: logErrorWithTag, logError, logInfoWithTag, logVerboseWithTag, getFormattedTime, currentTimeMillis, and the public level fields logLevel, VERBOSE_LEVEL, DEBUG, INFO, WARN and ERROR. Every existing call, such as LogUtils.logErrorWithTag("Matisse", "mSelected: " + selectedPaths), compiles and behaves as before. The level comparisons stay exactly as written: logLevel > ERROR, logLevel > INFO and logLevel > VERBOSE_LEVEL. The prefixes stay "Cj_Impo", "Debug" and "All".

The header comment now describes a false design, so it has to change. It should say that the prefix and method name are passed straight to buildTag and buildMessage and that calls share no state. The comment inside buildTag, about the open bracket closed by the message, is still accurate. I keep it, along with its "[Debug][time][Home" / "onCreate]::\"done\"" example.

Here is a single-threaded example. HomeAdapter calls logErrorWithTag("TEST", "newPosition：3") from a method, say onBindViewHolder, with logLevel at 6. Today that gives tag "[Cj_Impo][<formatted time>][TEST" and message "onBindViewHolder]::\"newPosition：3\"". After the rewrite, callerMethodName reads frame 2 and gets "onBindViewHolder". buildTag("Cj_Impo", "TEST") and buildMessage("onBindViewHolder", "newPosition：3") produce exactly the same two strings. A second example is logError("x") called from a method named onResume. Under both versions it gives tag "[Cj_Impo][<time>][onResume" and message "onResume]::\"x\"".

There are some edge cases. The stack-trace lookup now has one more frame in front of it. On ART, an inlined call probably still shows up as its own frame in Throwable.getStackTrace, the same assumption the current index-1 code already makes. I am not adding a length check before indexing. The original indexed directly too, and a call from a public method always has at least three frames. The unused class-name local disappears. getFormattedTime still creates a new SimpleDateFormat on each call. That is already thread-safe for the same reason: nothing is shared. So the timestamp needs no change.

A test should pin down two things. First, the output format is unchanged for each public method. A Robolectric test with ShadowLog could probably check the tag prefix and the message shape for a known caller method name, ignoring the time part. Second, labels do not cross between threads. Many threads calling logErrorWithTag and logInfoWithTag from differently named methods in a loop should each produce lines whose prefix matches the level and whose message starts with their own method name. Under the current code that test would intermittently produce mixed lines; afterwards it should always pass. A test should also check that logVerboseWithTag at a logLevel of 5 emits nothing.

@@ -1,9 +1,9 @@
 /*
  * Static logging helper that wraps each message with a bracketed label, a timestamp and the
- * calling method's name. Each public method reads its caller from a fresh stack trace and stores
- * the method name in a static field. It then sets the label prefix and builds the tag and message
- * from those fields. buildTag and buildMessage therefore depend on being called right after that
- * setup.
+ * calling method's name. Each public method that passes its level check reads its caller from a
+ * fresh stack trace and passes the label prefix and the method name straight to buildTag and
+ * buildMessage. No state is shared between calls, so threads logging at the same time cannot mix
+ * up each other's labels or method names.
  */
 package com.belsatro.shareme.utils;
 
@@ -14,8 +14,10 @@
 
 public class LogUtils {
 
-    private static String tagPrefix = ""; //显示格式
-    private static String methodName;
+    // Position of the logger's caller in a stack trace taken inside callerMethodName(): index 0 is
+    // that helper, 1 is the public logging method, 2 is the code that called it. This only holds
+    // while callerMethodName() is called directly from a public logging method.
+    private static final int CALLER_DEPTH = 2;
 
     /**
      * A call logs only when logLevel is greater than its own level. At 6, error, info and verbose
@@ -31,28 +33,17 @@
 
     //错误信息
     public static void logErrorWithTag(String tagName, String msg) {
-
-        Exception exception = new Exception();
-        StackTraceElement[] callers = exception.getStackTrace();
-        // Index 0 of the trace is this method itself, so index 1 is the method that called it.
-        String caller = callers[1].getClassName();
-        methodName = callers[1].getMethodName();
-
         if (logLevel > ERROR) {
-            tagPrefix = "Cj_Impo";
-            Log.e(buildTag(tagName), buildMessage(msg));
+            String caller = callerMethodName();
+            Log.e(buildTag("Cj_Impo", tagName), buildMessage(caller, msg));
         }
     }
 
     public static void logError(String msg) {
-        Exception exception = new Exception();
-        StackTraceElement[] callers = exception.getStackTrace();
-        String caller = callers[1].getClassName();
-        methodName = callers[1].getMethodName();
         if (logLevel > ERROR) {
-            tagPrefix = "Cj_Impo";
+            String caller = callerMethodName();
             // Here the caller's method name serves as the tag and also appears in the message.
-            Log.e(buildTag(methodName), buildMessage(msg));
+            Log.e(buildTag("Cj_Impo", caller), buildMessage(caller, msg));
         }
 
     }
@@ -60,41 +51,36 @@
 
     //调试信息
     public static void logInfoWithTag(String tagName, String msg) {
-        Exception exception = new Exception();
-        StackTraceElement[] callers = exception.getStackTrace();
-        String caller = callers[1].getClassName();
-        methodName = callers[1].getMethodName();
-
         if (logLevel > INFO) {
-            tagPrefix = "Debug";
-            Log.i(buildTag(tagName), buildMessage(msg));
+            String caller = callerMethodName();
+            Log.i(buildTag("Debug", tagName), buildMessage(caller, msg));
         }
     }
 
 
     //所有信息
     public static void logVerboseWithTag(String tagName, String msg) {
-
-        Exception exception = new Exception();
-        StackTraceElement[] callers = exception.getStackTrace();
-        String caller = callers[1].getClassName();
-        methodName = callers[1].getMethodName();
-
         if (logLevel > VERBOSE_LEVEL) {
-            tagPrefix = "All";
-            Log.v(buildTag(tagName), buildMessage(msg));
+            String caller = callerMethodName();
+            Log.v(buildTag("All", tagName), buildMessage(caller, msg));
         }
     }
 
-    private static String buildTag(String tag) {
+    private static String buildTag(String prefix, String tag) {
         // The tag leaves its last bracket open, and buildMessage starts with the method name and a
         // closing bracket. For example, the tag is "[Debug][time][Home" and the message is
         // "onCreate]::\"done\"".
-        return "[" + tagPrefix + "]" + "[" + getFormattedTime() + "]" + "[" + tag;
+        return "[" + prefix + "]" + "[" + getFormattedTime() + "]" + "[" + tag;
     }
 
-    private static String buildMessage(String msg) {
-        return methodName + "]::" + "\"" + msg + "\"";
+    private static String buildMessage(String caller, String msg) {
+        return caller + "]::" + "\"" + msg + "\"";
+    }
+
+    // Must be called directly from a public logging method; see CALLER_DEPTH.
+    private static String callerMethodName() {
+        StackTraceElement[] callers = new Exception().getStackTrace();
+        return callers[CALLER_DEPTH].getMethodName();
     }
 
     public static String getFormattedTime() {
